Several strings and numbers in the text chat constants are spelled out again each time they are needed: the start of the four bot URIs, the prefix on every extra key, the element names inside the card, p and ol markup, the two agent values that exist under a second name, and the factor of 1000 in the websocket timings. A slip in one copy would compile and then silently fail to match. Each shared piece should be stated once, and the bot URIs should sit together. Every existing constant must keep its name, type, visibility and exact value.

The constants here are compared against or sent as exact strings, so a wrong character does not produce an error, only a comparison that never succeeds. That makes repeated literals more costly than they look. The four bot URIs each spell out the same scheme, host and folder, the fourteen extra keys each spell out tc_, and two agent values are typed in full under two names. Today all the copies agree, so there is no wrong behaviour to correct. What I want to remove is the chance for the copies to drift apart when somebody changes one of them.

The bot URIs are the clearest case. URL_CHATBOT_INIT, URL_CHATBOT_end, URL_CHATBOT_START_OVER and URL_CHATBOT_ESCALATE differ only in what follows the last slash. The comment above them says so, but the code does not enforce it. The fourth one is also separated from the other three by UNKNOWN and SHOW_MORE_TEXT_COUNT, so anyone changing the common part could easily update three and leave the escalation URI behind. I want the common part in one private constant and all four URIs next to each other, with UNKNOWN and SHOW_MORE_TEXT_COUNT following them untouched.

I put the trailing slash in the shared prefix, not at the front of each segment. The remaining literals are then the bare segments initiate_chat, end_chat, startover and escalation, which is the part a reader cares about. The lowercase ending of URL_CHATBOT_end is out of step with its neighbours, but the field is public and other classes may name it, so it stays as it is.

The extras follow the same pattern with a shorter prefix. I take tc_ out into a private EXTRA_PREFIX and let each key supply only its own part. The suffixes have to be carried over from the present values and not derived from the constant names, because the two do not always agree: EXTRA_SHOW_PROGRESS is tc_show_history_progress, and EXTRA_ON_WSS_ERROR is tc_websocket_error. Tidying either suffix to fit its name would change the key, and a sender or receiver that uses the raw string would stop matching.

For the agent values the comment already states that the names come in pairs holding the same value. The simplest way to make that hold by construction is to define ORIGINATOR_AGENT and ORIGINATOR_EXPERT from the other name of their pair. I keep both names, since callers may use either, and I add a sentence to the comment so that the direction of the dependency is clear. Merging each pair into a single name would shorten the class a little, but it would break any code that uses the name that goes away.

The markup strings repeat element names. P_TAG, OL_TAG, LI_TAG, B_TAG and IMG_TAG serve as case labels in ResponseParser, so the element names already exist as constants, and P_START_TAG, P_END_TAG, OL_START_TAG and OL_END_TAG can be built from the first two. This rests on P_TAG holding p and OL_TAG holding ol, both in lowercase, and on both being declared earlier in the class. For the card element I introduce a private CARD_TAG, because its opening and closing strings are meant to be a matching pair and should take the name from one place.

P_START_TAG needs care. It is deliberately left without a closing bracket so that it also matches a p tag with attributes, which its comment explains. A helper that wraps any name in brackets would be tempting, but it would either turn this value into a complete tag or need a special case. Plain concatenation avoids that: the opening bracket plus P_TAG and nothing more. The other three do get their closing bracket, and the explanation about attributes remains in the comment.

The timing values are the one numeric case. WS_TIMEOUT is 5 * 1000 and WS_PING_INTERVAL is (1000 * 60) - (1000 * 5), so the same conversion factor appears three times, in two different operand orders. With a private MILLIS_PER_SECOND, the timeout reads as five of them and the interval as (60 - 5) of them. I considered defining the interval as a minute minus WS_TIMEOUT, since both contain five seconds. Nothing in these declarations says the two fives are related, though, and tying them would mean that a longer timeout quietly shortens the ping interval. I keep them independent and say so in the comment.

The arithmetic comes out the same. At present the interval is 60000 minus 5000, which is 55000, computed in int and widened to long. The new expression is 55 times 1000, also an int result of 55000 widened to long, and far from any overflow. WS_TIMEOUT stays an int with the value 5000. The declared types do not change, so an assignment or a method call that accepts them today still accepts them.

A string example shows the same thing. EXTRA_SHOW_KEYBOARD is the literal tc_show_keyboard now; afterwards it is tc_ joined to show_keyboard, which gives tc_show_keyboard again. CARD_END_TAG is now the literal </card>, and afterwards it is </ joined to card and then >, which is the same seven characters. In each case the separator belongs to exactly one side of the join, so no underscore or bracket is doubled or lost.

All of this has to remain a constant expression in the language's sense, because a string constant used as a case label must be one. The values in question probably appear in switch statements elsewhere, or could at any time. Concatenating literals with static final strings that are themselves constants satisfies the rule, and the result is still folded at compile time and interned. A static helper method for prefixes or tags would be more compact in places, but its result would not be a constant expression, and any case label using it would stop compiling. That is why I stay with plain concatenation.

Order matters as well. A static initializer may not read a field by its simple name before that field is declared, so each shared piece goes directly above its first use. ORIGINATOR_AGENT already comes after the name it will refer to. ORIGINATOR_EXPERT likewise needs EXPERT_AGENT above it, and that declaration sits two lines earlier. The new pieces are private, since they exist only to build the public values and nobody outside should start assembling keys or URIs from them.

There is a cost: a text search for a complete key such as tc_hide_chat no longer lands on its declaration. Searching for hide_chat still does, and so does the constant's name. I accept that for the extras and the URIs, where the shared part carries no information that tells one value from another. I would not go further and assemble strings that merely have a word in common, because that hides the value without protecting any real relationship.

A test for this should compare against full literals written in the test, not against expressions built the same way as the constants. It should cover the four URIs, all fourteen extras, the two card strings, the four p and ol strings, both originator names, and the numbers 5000 and 55000. The assertions most worth having are that P_START_TAG ends without a bracket and that EXTRA_SHOW_PROGRESS keeps the word history. Using a few of the constants as case labels in that test would also make the compiler check that they are still constant expressions.

@@ -43,21 +43,29 @@
     public static final String MSG_ID = "msg_id";
     public static final String COUNT = "count";
     /**
-     * 5 * 1000 = 5000 milliseconds.
-     */
-    public static final int WS_TIMEOUT = 5 * 1000;
-    /**
-     * (1000 * 60) - (1000 * 5) = 60000 - 5000 = 55000 milliseconds, five seconds less than a
-     * minute.
-     */
-    public static final long WS_PING_INTERVAL = (1000 * 60) - (1000 * 5);
+     * The factor that turns the seconds in the two timing values below into milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Five seconds, which is 5000 milliseconds.
+     */
+    public static final int WS_TIMEOUT = 5 * MILLIS_PER_SECOND;
+    /**
+     * Five seconds less than a minute, which is 55000 milliseconds. The five seconds are kept
+     * separate from WS_TIMEOUT, so changing one value does not move the other.
+     */
+    public static final long WS_PING_INTERVAL = (60 - 5) * MILLIS_PER_SECOND;
     public static final String CHAT = "chat";
     public static final String SPLUS = "splus";
     /**
+     * The element name that the two card markup strings below are built from.
+     */
+    private static final String CARD_TAG = "card";
+    /**
      * A matching pair of opening and closing markup strings for a card element.
      */
-    public static final String CARD_START_TAG = "<card>";
-    public static final String CARD_END_TAG = "</card>";
+    public static final String CARD_START_TAG = "<" + CARD_TAG + ">";
+    public static final String CARD_END_TAG = "</" + CARD_TAG + ">";
     public static final String CARD_ORDERSTATUS = "orderstatus";
     public static final String APPTYPE = "appType";
     public static final String ShopApp = "shopsamsung";
@@ -72,10 +80,12 @@
     /**
      * SAMSUNG_AGENT and ORIGINATOR_AGENT hold the same value, as do EXPERT_AGENT and
      * ORIGINATOR_EXPERT, so a comparison against either name of a pair matches the same string.
+     * ORIGINATOR_AGENT and ORIGINATOR_EXPERT take their value from the other name of their pair,
+     * so the two names cannot drift apart.
      */
     public static final String SAMSUNG_AGENT = "samsung_agent";
     public static final String ORIGINATOR = "originator";
-    public static final String ORIGINATOR_AGENT = "samsung_agent";
+    public static final String ORIGINATOR_AGENT = SAMSUNG_AGENT;
     /**
      * These are hyphenated spellings of keys that also appear in camelCase above, such as
      * given-name and givenName. The two spellings are different strings, so each use must take the
@@ -90,7 +100,7 @@
     public static final String UNIQUE_USER_ID = "unique_user_id";
     public static final String EXPERT_AGENT = "expert_agent";
     public static final String USERDEVICE = "userDevice";
-    public static final String ORIGINATOR_EXPERT = "expert_agent";
+    public static final String ORIGINATOR_EXPERT = EXPERT_AGENT;
     public static final String LOGIN_STATE = "loginState";
     public static final String BOT = "bot";
 
@@ -100,14 +110,18 @@
     public static final int AVATAR_RES_ID = R.drawable.samsung_agent_avatar;
 
     /**
-     * The four bot URIs share one scheme and path prefix and differ only in the last path segment.
-     */
-    public static final String URL_CHATBOT_INIT = "bot://shop.vendor.example/shop_custom/initiate_chat";
-    public static final String URL_CHATBOT_end = "bot://shop.vendor.example/shop_custom/end_chat";
-    public static final String URL_CHATBOT_START_OVER = "bot://shop.vendor.example/shop_custom/startover";
+     * The part that every bot URI starts with, including the slash before the last path segment.
+     */
+    private static final String URL_CHATBOT_PREFIX = "bot://shop.vendor.example/shop_custom/";
+    /**
+     * The four bot URIs, each made of the shared prefix and its own last path segment.
+     */
+    public static final String URL_CHATBOT_INIT = URL_CHATBOT_PREFIX + "initiate_chat";
+    public static final String URL_CHATBOT_end = URL_CHATBOT_PREFIX + "end_chat";
+    public static final String URL_CHATBOT_START_OVER = URL_CHATBOT_PREFIX + "startover";
+    public static final String URL_CHATBOT_ESCALATE = URL_CHATBOT_PREFIX + "escalation";
     public static final String UNKNOWN = "UNKNOWN";
     public static final int SHOW_MORE_TEXT_COUNT = 225;
-    public static final String URL_CHATBOT_ESCALATE = "bot://shop.vendor.example/shop_custom/escalation";
 
     /**
      * The JSON key that ResponseParser.getType reads.
@@ -150,20 +164,24 @@
      * One broadcast action string, then extra keys that all begin with tc_.
      */
     public static final String TC_RECEIVER_ACTION = "com.samsung.oep.textchat.TC_ACTIONS.action";
-    public static final String EXTRA_ON_WSS_ERROR = "tc_websocket_error";
-    public static final String EXTRA_REFRESH_COMPLETE = "tc_refresh_complete";
-    public static final String EXTRA_SHOW_START_OVER = "tc_show_start_over";
-    public static final String EXTRA_RATE_THE_APP = "tc_rate_the_app";
-    public static final String EXTRA_SHOW_KEYBOARD = "tc_show_keyboard";
-    public static final String EXTRA_HIDE_KEYBOARD = "tc_hide_keyboard";
-    public static final String EXTRA_SHOW_EDIT_BOX = "tc_show_edit_box";
-    public static final String EXTRA_HIDE_EDIT_BOX = "tc_hide_edit_box";
-    public static final String EXTRA_HIDE_CHAT = "tc_hide_chat";
-    public static final String EXTRA_EDIT_BOX_HINT = "tc_edit_box_hint";
-    public static final String EXTRA_RATE_APP_DESC = "tc_rate_app_desc";
-    public static final String EXTRA_SHOW_END_CHAT_MENU = "tc_show_end_chat_menu";
-    public static final String EXTRA_HIDE_END_CHAT_MENU = "tc_hide_end_chat_menu";
-    public static final String EXTRA_SHOW_PROGRESS = "tc_show_history_progress";
+    /**
+     * Starts every extra key below, so each key states only its own part.
+     */
+    private static final String EXTRA_PREFIX = "tc_";
+    public static final String EXTRA_ON_WSS_ERROR = EXTRA_PREFIX + "websocket_error";
+    public static final String EXTRA_REFRESH_COMPLETE = EXTRA_PREFIX + "refresh_complete";
+    public static final String EXTRA_SHOW_START_OVER = EXTRA_PREFIX + "show_start_over";
+    public static final String EXTRA_RATE_THE_APP = EXTRA_PREFIX + "rate_the_app";
+    public static final String EXTRA_SHOW_KEYBOARD = EXTRA_PREFIX + "show_keyboard";
+    public static final String EXTRA_HIDE_KEYBOARD = EXTRA_PREFIX + "hide_keyboard";
+    public static final String EXTRA_SHOW_EDIT_BOX = EXTRA_PREFIX + "show_edit_box";
+    public static final String EXTRA_HIDE_EDIT_BOX = EXTRA_PREFIX + "hide_edit_box";
+    public static final String EXTRA_HIDE_CHAT = EXTRA_PREFIX + "hide_chat";
+    public static final String EXTRA_EDIT_BOX_HINT = EXTRA_PREFIX + "edit_box_hint";
+    public static final String EXTRA_RATE_APP_DESC = EXTRA_PREFIX + "rate_app_desc";
+    public static final String EXTRA_SHOW_END_CHAT_MENU = EXTRA_PREFIX + "show_end_chat_menu";
+    public static final String EXTRA_HIDE_END_CHAT_MENU = EXTRA_PREFIX + "hide_end_chat_menu";
+    public static final String EXTRA_SHOW_PROGRESS = EXTRA_PREFIX + "show_history_progress";
 
     /**
      * Page names in snake_case.
@@ -190,11 +208,12 @@
     public static final String B_TAG = "b";
     static final String ATTR_SRC = "src";
     /**
+     * Markup strings for the p and ol elements, built from P_TAG and OL_TAG.
      * P_START_TAG has no closing bracket, so it also matches a p tag that carries attributes, such
      * as one with collapsible.
      */
-    public static final String P_START_TAG = "<p";
-    public static final String P_END_TAG = "</p>";
-    public static final String OL_START_TAG = "<ol>";
-    public static final String OL_END_TAG = "</ol>";
+    public static final String P_START_TAG = "<" + P_TAG;
+    public static final String P_END_TAG = "</" + P_TAG + ">";
+    public static final String OL_START_TAG = "<" + OL_TAG + ">";
+    public static final String OL_END_TAG = "</" + OL_TAG + ">";
 }
